Parts of the app that depend on who is logged in cannot find out when that changes. Saving an account and logging out only write the cached user, so a login, an account switch or a completed logout goes unnoticed unless the screen started it or keeps asking the cache. Let any part of the SDK's client follow the logged-in account: the latest known state first, then every real change, with nobody logged in as a state of its own. Saving the same account again must not count as a change. Existing callers must keep working unchanged.

Today the account changes in two spots, and both are silent. saveAccount builds a User from its arguments and hands it to UserCache.getCache().setUser, and the map in logout calls setUser(null) once the platform has answered. Whoever subscribed to logout gets a UserLogoutResult, but nobody else learns anything, and saveAccount is a static void that tells no one at all. A screen showing the account's name can therefore go stale until it next reads the cache.

The need is real because the changes come from many directions. The push receivers save an account, the login presenter saves one, the password presenter saves one again with a new password, and the main page's model triggers the logout. None of these should have to know which screens care. Since AccountService is the common path for them, it is the natural place to say who is logged in, and it already speaks rx.Observable, so a new loggedInAccount method returning an Observable of the account name fits the class.

I want this to be a state and not a bare event. With a PublishSubject, a screen opened after login would hear nothing until the next change, and the first repeated save from a push receiver would look to it like a fresh login. A BehaviorSubject keeps the latest value and gives it to each new subscriber, so a late subscriber knows where it stands. Null stands for nobody logged in; RxJava 1, which the rx package name points to, lets null travel through a subject and through distinctUntilChanged, and that keeps the type a plain String.

Repeated saves are the main trap. Take a subscriber present while saveAccount runs for "alice" with isLogin true, then again for "alice" with a new password, then logout succeeds. Under the present code the cache is written three times and no one is told. Under the new code the subject takes "alice", "alice" and null, and distinctUntilChanged passes on "alice" and null only. If "carol" is then saved as logged in, the subscriber gets "carol". Logging back in as "alice" after the null does count, as it should, because the comparison is only with the previous value.

The isLogin flag matters as well. saveAccount accepts accounts that are not logged in, so announcing accountName regardless would be wrong. A call for "alice" with isLogin false still stores exactly the User it stores today, but what gets announced is null. I derive the announced name from the argument in saveAccount itself, which avoids having to ask the User object afterwards.

Cache and announcement have to agree. If one thread saves "carol" while another finishes a logout, two separate steps could leave the cache empty and the subscribers holding "carol". So both paths go through one private static synchronized method, setCurrentUser, that writes the cache and then publishes. The lock also means the subject never receives concurrent onNext calls, so I don't need a serialized wrapper. The price is that subscribers run on the thread that made the change, with the lock held, so one that waits there for another thread which is itself saving an account would block; the method's comment tells them to move long work elsewhere.

Some behaviour I leave alone on purpose. Logout still clears whatever user is cached when the answer arrives, and the announcement simply follows that. When the checked call emits an error the map does not run, so the user stays cached and nothing is announced. A subscriber that throws without an error handler can let that exception escape into the saveAccount call or the logout result, so the comment asks subscribers to handle their own errors. A subscriber that saves another account from inside its callback could make others see the values out of order, which is one more reason to keep callbacks small.

One limit remains at start-up. Until the first save or successful logout after the class has loaded, the subject holds no value, so a new subscriber waits instead of getting a guess. A user the cache restores by itself would probably not be announced until it is saved again, and any code that writes UserCache directly would bypass the announcement too; that still has to be checked. I state the start-up limit in the comment instead of hiding it behind a null that could be false.

A test should pin the sequence: save "alice", subscribe and get "alice", save "alice" again with another password and get nothing, save "carol" and get "carol", complete a logout and get null. A failed logout should announce nothing and leave the user cached. A save with isLogin false after a login should give null while the cache still holds that account. Existing calls to saveAccount and logout keep their signatures, so their callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in account in the UserCache and sends the account's logout and user-agreement
- * calls to the platform. saveAccount writes the current user and logout clears it, so logout
- * expects a user to be there. The agreement calls each send the requestId and a language and map
+ * Keeps the logged-in account in the UserCache, tells subscribers of loggedInAccount when it
+ * changes, and sends the account's logout and user-agreement calls to the platform. saveAccount
+ * writes the current user and logout clears it, so logout expects a user to be there; both announce
+ * the new state in the same step. The agreement calls each send the requestId and a language and map
  * the platform's answer into a result. A single instance is kept for getService.
  */
 package com.velravik.sdk.platform.service.v5;
@@ -21,6 +22,7 @@
 import com.velravik.sdk.platform.result.v5.userreg.GetUserAgreementResult;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /** The account: who is logged in, logout, and the user agreement. */
 public class AccountService extends BaseService {
@@ -29,14 +31,43 @@
      */
     private static final AccountService service = new AccountService();
 
+    /**
+     * Holds the name of the logged-in account, null for nobody, and no value at all until the first
+     * save or logout. Static because saveAccount is; only setCurrentUser publishes to it.
+     */
+    private static final BehaviorSubject<String> loginState = BehaviorSubject.create();
+
     public static AccountService getService() {
         return service;
     }
 
-    /** Makes the given account the SDK's current one; a logged-in account is remembered as the last login. */
+    /**
+     * Makes the given account the SDK's current one; a logged-in account is remembered as the last
+     * login. Subscribers of loggedInAccount are told if this changes who is logged in.
+     */
     public static void saveAccount(String token, String accountName, String password, String userId,
                                    boolean isLogin, int isPerfect) {
-        UserCache.getCache().setUser(new User(token, accountName, password, userId, isLogin, isPerfect));
+        // An account saved without being logged in is cached, but announced as nobody.
+        setCurrentUser(new User(token, accountName, password, userId, isLogin, isPerfect),
+                isLogin ? accountName : null);
+    }
+
+    /**
+     * The name of the logged-in account, or null while nobody is logged in. A subscriber gets the
+     * latest state first and then each change; before the first save or logout since the class was
+     * loaded there is no state yet, and it waits. The observable never completes.
+     * Subscribers run on the thread that made the change, so they should move long work elsewhere
+     * and handle their own errors.
+     */
+    public Observable<String> loggedInAccount() {
+        // Saving the same account again, with a new password for example, is no change of login.
+        return loginState.distinctUntilChanged();
+    }
+
+    /** Writes the cache and announces the login under one lock, so that both end on the same account. */
+    private static synchronized void setCurrentUser(User user, String loginName) {
+        UserCache.getCache().setUser(user);
+        loginState.onNext(loginName);
     }
 
     /** The current account is dropped once the platform has taken the logout. */
@@ -48,8 +79,8 @@
                 .logout(new UserLogoutRequest(requestId)))
                 .map(response -> {
                     // Runs only on a response the checked call emits; if it emits an error
-                    // instead, the user stays cached.
-                    UserCache.getCache().setUser(null);
+                    // instead, the user stays cached and nothing is announced.
+                    setCurrentUser(null, null);
                     return new UserLogoutResult(accountName);
                 });
     }
